When a host replaces the authorized devices sheet with the cards-for-auth sheet at the same place in the composition, the second screen can pick up values remembered by the first and fail to create its view model. Each screen must keep its own remembered state.

BottomSheetHostContent picks a screen with `when (variant)`, and each branch remembers a NavigationLambda in the current slot before wrapping it in a viewModelFactory. Compose finds remembered values by position, and nothing around the `when` tells the composer which branch is active. Callers wrap variants 0 and 1 in a ComposableLambda with the same key, -175168218, so swapping one for the other in the same place probably keeps the enclosing group and its slots.

Take a host that first shows variant 0 and then variant 1 at that position. At present the cards branch finds the slot already filled, so it reuses the devices NavigationLambda. Its factory then probably fails on a cast, because that lambda yields the wrong view model. If the activity already holds a cards view model, the factory is probably never called and the mistake stays hidden. With a separate group key per screen, the composer sees CARDS_GROUP_KEY where DEVICES_GROUP_KEY was, discards the old group and starts with empty slots. Variant 0 followed by variant 0 keeps its key, so its remembered values survive.

I could instead compare the variant before reading the slot, but that protects only the NavigationLambda. The remembered ActionsContent is also positional, and a group around the whole `when` covers both. I don't use `variant` itself as the key, because every value other than 0 means the cards screen, and moving from 1 to 2 should not throw that screen's state away.

The skip test moves inside the new group unchanged. An `intValue` of 16 still masks to 16 and may be skipped, and `skipToGroupEnd` then stops at the end of the new group, after which `endReplaceGroup` closes it on both paths. The header comment says the whole body is skipped, so it needs to describe the group instead. A test should swap variant 0 for variant 1 at one position, with no cards view model in the activity yet, and check that the cards screen appears. It should also recompose a single variant and check that its NavigationLambda is not recreated.

@@ -4,7 +4,8 @@
  * composition's LocalContext and remembers a NavigationLambda in the current slot. It wraps that
  * lambda in a viewModelFactory and obtains the matching view model through ComposeSupportHelpers.
  * The screen then gets that view model plus a remembered ActionsContent built from the shared
- * NetworkActions. When Compose reports no change, the whole body is skipped.
+ * NetworkActions. Each screen is composed in a replaceable group with its own key, so the two never
+ * share remembered slots. When Compose reports no change, the content of that group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.navigation.routes
@@ -38,6 +39,10 @@
         composer: Composer,
         intValue: Int,
     ) {
+        // Both branches remember values by position. Separate group keys make Compose discard the
+        // slots of one screen when a host swaps it for the other in the same place; otherwise the
+        // cards factory would be given the NavigationLambda remembered for the devices screen.
+        composer.startReplaceGroup(if (variant == 0) DEVICES_GROUP_KEY else CARDS_GROUP_KEY)
         when (variant) {
             0 -> {
                 // Execution is required unless the bits 0x11 of intValue equal exactly 16. For
@@ -111,5 +116,13 @@
                 }
             }
         }
+        // Reached after both composing and skipping, so the group is always closed.
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Arbitrary values; they only have to differ from each other and stay constant.
+        const val DEVICES_GROUP_KEY = 1204718563
+        const val CARDS_GROUP_KEY = -846310297
     }
 }
